The subscriptions request that this screen sends when it opens can answer at any moment. When it answers, the callback always saves the alerts and then rebuilds both pager pages. If the user has already left the screen, rotated it or sent the app to the background, that rebuild runs fragment transactions against a dead or state-saved fragment manager. That can crash, or it can leave fragments outside the saved state. The alerts should still be saved whenever they arrive. The page rebuild should only happen while the screen can take it. If the screen is in the background, the rebuild should wait until the screen comes back.

In `getUserNotifications`, the `onSuccessResponse` callback parses the answer and copies the alerts into a fresh `RealmList`. It stores them with `DbOps.saveProfileAlerts`, then calls `adapter.notifyDataSetChanged()` straight away. Nothing checks what state the activity is in when the answer comes back. The request goes out from `onCreate`, so a slow network leaves plenty of time for the user to press back, rotate the device or switch apps. The callback holds on to `adapter`, and through it the support fragment manager of that particular activity instance.

`getItemPosition` answers `POSITION_NONE`, so every `notifyDataSetChanged` makes the `FragmentStatePagerAdapter` destroy both `NotificationsFragment` pages in one transaction and create new ones in another. The adapter probably commits each transaction with a synchronous commit when the update finishes. On a manager that has been destroyed, that commit probably throws. After the state has been saved, it succeeds only by allowing state loss, so the new pages are created but are missing from the bundle that the system keeps.

Take a response that arrives after a rotation. The old instance has been destroyed and a new one has sent its own request. Today the old callback still calls `notifyDataSetChanged` on the old adapter and pokes a dead manager. With the fix, the old callback still saves the alerts, because that data is valid, and then stops: `isFinishing()` or `isDestroyed()` is true. The new instance rebuilds its own pages when its own answer arrives. Now take a response that arrives while the app sits in the background. Today the pages are rebuilt right away and drop out of the saved state. With the fix, `getSupportFragmentManager().isStateSaved()` is true, so a pending flag is set and the rebuild waits.

I want the database write to stay unconditional. The subscriptions are what the server says, and the next visit to this screen should start from them whether or not the pages were alive to show them. Only the visual rebuild depends on the lifecycle. So the callback keeps its null checks and its save, and hands the rebuild to one small method that decides whether to run it now, defer it or drop it.

The obvious alternative is a boolean set in `onStart` and `onStop`. But the moment the state is saved relative to `onStop` differs between platform versions, so such a flag can be late. Asking the fragment manager whether its state is saved matches exactly the condition under which transactions become unsafe. For the deferred case, the hook that fits is `onResumeFragments`. The activity calls it once its fragments are resumed and transactions are allowed again, which is the first safe moment. If the flag is set there, the rebuild runs then and the flag is cleared.

There are edge cases to handle. A response can arrive in the background and the user can then finish the screen without returning. In that case `onResumeFragments` never runs, and the flag dies with the instance, which is correct. If the process is killed while a rebuild is pending, the flag is not saved. The pages are recreated from the saved state and will probably read their data back from the database they were built from. A new request is also sent from `onCreate`. A second response that arrives while a rebuild is already pending just sets the flag again, so only one rebuild happens on return. When the screen is alive and in the foreground, which is the common case, the behaviour is the same as today: an immediate `notifyDataSetChanged`.

Besides the callback, the activity needs three more things. It needs a field for the pending flag, the override of `onResumeFragments`, and the helper that makes the decision. The comment in the callback that says the call rebuilds the pages moves into the helper, so that it stays true where the call now lives. The tab wiring, the switch and its "notification" preference stay exactly as they are.

A test should check these cases. A successful answer delivered to a destroyed activity still saves the alerts and makes no fragment transaction. An answer delivered after the state has been saved leaves the pages untouched until `onResumeFragments` runs, and then recreates both pages once. An answer delivered to a resumed activity recreates the pages immediately.

@@ -45,6 +45,9 @@
 
     private TemasViewPagerAdapter adapter;
 
+    // Set when saved alerts arrived while the pages could not be rebuilt.
+    private boolean mPagesRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +97,16 @@
         // Stores the new state as the string "true" or "false", the form the read above compares
         // against.
         mSwitch.changeListener((BooleanCallback) result -> DbOps.savePreference("notification", String.valueOf(result)));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A rebuild postponed while the screen was in the background is applied now that
+        // fragment transactions are allowed again.
+        if (mPagesRefreshPending) {
+            refreshPages();
+        }
     }
 
     /**
@@ -132,9 +145,9 @@
                         temasSubscricoes.addAll(alerts);
                         // save db
                         DbOps.saveProfileAlerts(temasSubscricoes);
-                        // getItemPosition answers POSITION_NONE, so this call rebuilds the
-                        // pages from the saved alerts.
-                        adapter.notifyDataSetChanged();
+                        // The alerts are saved even if the screen has gone away meanwhile;
+                        // only the page rebuild depends on the screen still being alive.
+                        refreshPages();
                     }
                 }
             }
@@ -142,6 +155,28 @@
             @Override
             public void onErrorResponse(String error) { }
         });
+    }
+
+    /**
+     * Rebuilds both pages from the saved alerts, or postpones the rebuild when the screen cannot
+     * take fragment transactions right now.
+     */
+    private void refreshPages() {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is going away; the next visit builds its pages from the database.
+            mPagesRefreshPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // In the background the rebuild would create pages the saved state no longer
+            // includes; onResumeFragments applies it when the screen comes back.
+            mPagesRefreshPending = true;
+            return;
+        }
+        mPagesRefreshPending = false;
+        // getItemPosition answers POSITION_NONE, so this call rebuilds the pages from the
+        // saved alerts.
+        adapter.notifyDataSetChanged();
     }
 
     private void setupBar(){
